Applying the effective background to a shape node is one long routine that decides which background wins, settles its fill and writes flag records in a single run. The order of precedence is buried in nested branches, and the master slide's background sits in a variable named for the layout. That makes the rules hard to check and risky to alter. Please restructure it so that choosing the background, settling the fill and writing the records each read as a separate step. Results must stay exactly as they are: same precedence, same hidden nodes, same fill, same record order.

The routine I am restructuring is applyEffectiveBackground. It has to answer three separate questions: which background applies to the node, what fill that background yields, and which flag records go into the record table. Today all three are answered in one body that shares local variables from top to bottom. To check any one answer I have to carry the state of the others along with it, and that is the awkwardness I want to remove.

The choice of background is the worst part. Two variables, background and layoutBackground, both start as null. When the source slide is a layout slide, its background goes into background. When it is not, the master slide's background goes into layoutBackground. The name therefore says layout in exactly the branch where no layout slide is involved, and a reader who trusts the name gets the precedence wrong.

The same idea is also written three times. Each candidate is cast to Background and then passed to isBackgroundEmpty. Two of the candidates are then set back to null by hand, while the third, the presentation's, is handled by a nested if with its own else. So "not usable" is expressed as null in two places and as a branch in another, and the early return that hides the node sits three levels deep inside that branch.

The precedence itself is sound and I keep it. For a type 2 node, a usable layout background wins. After that comes the presentation background. Only when the source slide is not a layout slide does the master slide's background serve as the last resort. If nothing is usable, the node is hidden and nothing is built. These rules fit in a few straight lines once the lookup can simply return its answer, so I give it a method of its own, findBackground, which returns null when there is none.

For the repeated emptiness test I turn the private predicate into usableOrNull, which hands back the background itself, or null when it is null or has type -1. All three candidates then go through the same call. I considered keeping the boolean and calling it from the new method, but each candidate would still need an if around it just to turn "empty" into null, and that repetition is much of what makes the present code hard to follow.

One detail of timing deserves care. At present, for a type 2 node with a non-layout source, the master slide's background is read before the presentation's, even when the presentation's turns out to be usable. It is tempting to read it only when it is needed. I do not, because getMasterSlide probably does real work or can fail in odd decks, and a lazy read would change when that happens. The new method reads it at the same point and keeps it in masterBackground.

Take a type 2 node whose source is not a layout slide, with a presentation background of type -1 and a master background of type 1. Under the present code background stays null, layoutBackground holds the master's, the presentation's is read and found empty, and background is then assigned from layoutBackground. Under the new code masterBackground holds the master's, presentationBackground comes out as null, and the method returns masterBackground. The same object reaches BackgroundShape either way.

If that master background also has type -1, the present code finds layoutBackground null, calls setHidden(true) and returns before any shape exists. In the new code findBackground returns null, and applyEffectiveBackground makes the same setHidden(true) call and returns. The hiding stays in applyEffectiveBackground on purpose: a method that looks something up should not change the node, and keeping the two apart lets the precedence be read without thinking about side effects.

The fill is the second step, and it goes into resolveFillFormat. The present code tests refFillFormat against null in three different conditions, although a null value has just one outcome: the background's own fill format is used and neither the solid nor the picture adjustment runs. I state that once, at the top, with an early return. The remaining conditions then say only what they are about, namely the background type and the fill type.

A background of type 1 whose own fill type is -1, with an effective fill type of 1, shows the rest is intact. Today the first condition holds because the own fill type is -1, so a new FillFormat is filled from the effective data. The solid branch is then entered, but its inner test wants type 0 and nothing more happens. With the null tests gone both conditions give the same answers, since refFillFormat is known to be non-null by then. With a null refFillFormat, the cast of background.getFillFormat() is returned, as before.

I leave the two adjustments themselves alone. The scheme color replacement for type 0 backgrounds and the image data copy for type 1 backgrounds have conditions of their own, and whether either could be narrowed is a question about output rather than structure. Mixing such a question into this work would make it impossible to say that the result is unchanged. The numeric type values also stay as literals, since the neighbouring comments already speak of them by number.

The third step is the flag records, which move into addFlagRecords. It takes the RecordTable and adds to it in the present order, starting with the ObjectFlagsRecord. It has to run after the fill and the effects, because those appliers probably write records for the same shape and the position in the table may matter to whoever reads it. So applyEffectiveBackground calls applyToShape for the fill, then the effects under their unchanged condition, then addFlagRecords. The table is also still fetched before the effective data is read.

Callers should notice nothing. applyEffectiveBackground keeps its name, its parameter and its package visibility, and every method I introduce is private, as is the predicate I replace. I also considered a small class to carry the node, the background and the shape between steps. It would be more machinery than the problem needs: each step takes one input, and only the first two hand back a value.

Tests should pin the precedence with one case per outcome: a usable layout background, an empty layout background falling through to the presentation, a usable presentation background beating the master's, the master's as last resort, and a hidden node when all are empty. An empty layout background with an empty presentation background should also hide the node without consulting the master. For the fill, a type 1 background with its own fill set should yield that very format, and one with fill type -1 a fresh copy. A last case should check the order of the flag records.

@@ -60,23 +60,26 @@
 	}
 
 	/**
-	 * Null or type -1 counts as no background.
-	 */
-	private static boolean isBackgroundEmpty(Background background)
-	{
-		return (background == null) || (background.getType() == -1);
+	 * Returns the given background, or null when it is null or of type -1, which counts as no
+	 * background.
+	 */
+	private static Background usableOrNull(Background background)
+	{
+		if ((background == null) || (background.getType() == -1))
+		{
+			return null;
+		}
+		return background;
 	}
 
 	/**
 	 * Only type 2 nodes look at slide backgrounds. A layout slide's own background wins when
 	 * non-empty, while a non-layout source keeps the master slide's background as the last
-	 * fallback. The presentation background comes next; if it is empty and no master fallback
-	 * exists, the node is hidden and nothing is built.
-	 */
-	static void applyEffectiveBackground(ShapeNode parent)
-	{
-		Background background = null;
-		Background layoutBackground = null;
+	 * fallback. The presentation background comes next. Returns null when none of them is usable.
+	 */
+	private static Background findBackground(ShapeNode parent)
+	{
+		Background masterBackground = null;
 
 		if (parent.getType() == 2)
 		{
@@ -84,41 +87,38 @@
 					.castTo(parent.getSourceSlide(), LayoutSlide.class);
 			if (layoutSlide != null)
 			{
-				background = ObjectCasts
-						.castTo(layoutSlide.getBackground(), Background.class);
-				if (isBackgroundEmpty(background))
+				Background layoutBackground = usableOrNull(ObjectCasts
+						.castTo(layoutSlide.getBackground(), Background.class));
+				if (layoutBackground != null)
 				{
-					background = null;
+					return layoutBackground;
 				}
 			}
 			else
 			{
-				layoutBackground = ObjectCasts
+				masterBackground = usableOrNull(ObjectCasts
 						.castTo(parent.getPresentation().getMasterSlide().getBackground(),
-								Background.class);
-				if (isBackgroundEmpty(layoutBackground))
-				{
-					layoutBackground = null;
-				}
-			}
-		}
-
+								Background.class));
+			}
+		}
+
+		Background presentationBackground = usableOrNull(ObjectCasts
+				.castTo(parent.getPresentation().getBackground(), Background.class));
+		return (presentationBackground != null) ? presentationBackground : masterBackground;
+	}
+
+	/**
+	 * Builds a BackgroundShape for the node from the background that applies to it, then writes its
+	 * fill, effects and flag records. When no background is usable, the node is hidden and nothing
+	 * is built.
+	 */
+	static void applyEffectiveBackground(ShapeNode parent)
+	{
+		Background background = findBackground(parent);
 		if (background == null)
 		{
-			background = ObjectCasts
-					.castTo(parent.getPresentation().getBackground(), Background.class);
-			if (isBackgroundEmpty(background))
-			{
-				if (layoutBackground == null)
-				{
-					parent.setHidden(true);
-					return;
-				}
-				else
-				{
-					background = layoutBackground;
-				}
-			}
+			parent.setHidden(true);
+			return;
 		}
 
 		AnimatedShapeBase shape = new BackgroundShape(background, parent.getTarget());
@@ -127,12 +127,32 @@
 		record.getParaProps().setHiddenState(parent.setHidden(true));
 
 		RecordTable recordState = record.getCharProps();
+		FillFormatApplier.applyToShape(resolveFillFormat(background), shape);
+		// Effects are applied only to type 1 backgrounds that have effects.
+		if (!background.getEffectFormat().isNoEffects() && (background.getType() == 1))
+		{
+			EffectFormatApplier.applyToShape(shape);
+		}
+
+		addFlagRecords(recordState);
+	}
+
+	/**
+	 * Returns the fill to write for the background. Without effective fill data this is the
+	 * background's own format, unadjusted.
+	 */
+	private static FillFormat resolveFillFormat(Background background)
+	{
 		IFillFormatEffectiveData refFillFormat = background.getEffective().getFillFormat();
+		if (refFillFormat == null)
+		{
+			return (FillFormat) background.getFillFormat();
+		}
+
 		FillFormat fillFormat;
 		// Effective fill data is copied into a new FillFormat unless the background is type 1 with
 		// its own fill type set, in which case the background's own format is used as is.
-		if ((refFillFormat != null) && ((background.getType() != 1) ||
-				(background.getFillFormat().getFillType() == -1)))
+		if ((background.getType() != 1) || (background.getFillFormat().getFillType() == -1))
 		{
 			fillFormat = new FillFormat(background);
 			fillFormat.copyFromEffective(refFillFormat);
@@ -144,7 +164,7 @@
 
 		// For effective fill type 1 on a type 0 background, the style color's scheme color
 		// replaces the fill's, unless that scheme color is -1.
-		if (((refFillFormat != null) && (refFillFormat.getFillType() == 1)))
+		if (refFillFormat.getFillType() == 1)
 		{
 			if (((background.getType() == 0) &&
 					(background.getStyleColor().getSchemeColor() != -1)))
@@ -153,7 +173,7 @@
 						.getSchemeColor());
 			}
 		}
-		else if (((refFillFormat != null) && (refFillFormat.getFillType() == 4)))
+		else if (refFillFormat.getFillType() == 4)
 		{
 			// For effective fill type 4 on a type 1 background, the picture's image data is copied
 			// from the background's own picture.
@@ -164,15 +184,15 @@
 			}
 		}
 
-		FillFormatApplier.applyToShape(fillFormat, shape);
-		// Effects are applied only to type 1 backgrounds that have effects.
-		if (!background.getEffectFormat().isNoEffects() && (background.getType() == 1))
-		{
-			EffectFormatApplier.applyToShape(shape);
-		}
-
-		// The record table receives an ObjectFlagsRecord, a ViewFlagsAtom and a ValueRecord, added
-		// in that order.
+		return fillFormat;
+	}
+
+	/**
+	 * Adds an ObjectFlagsRecord, a ViewFlagsAtom and a ValueRecord to the record table, in that
+	 * order.
+	 */
+	private static void addFlagRecords(RecordTable recordState)
+	{
 		ObjectFlagsRecord flags = new ObjectFlagsRecord();
 		recordState.getTable().add(flags);
 		flags.setBit19AndBit3(false);
